In SUMIF, the meaning of the six operator codes (=, >, <, >=, <=, <>) is written out separately for number, text and boolean criteria. Each is a six-way ladder whose branches all do the same addition. To check that >= means the same thing everywhere, you have to read three ladders, and a change to one is easily missed in the others. The ordering rules should be stated once, and each scan should say only what is particular to its operand type. Every formula must keep the result it gives today, including wildcard text matches and error criteria.

The operator code is a small integer, and the comment in the criteria parsing lists its meanings: 0 is =, 1 is >, 2 is <, 3 is >=, 4 is <= and 5 is <>. That comment is the only place where all six codes are listed together. What they do is spelled out again in three scans, one each for numbers, text and booleans, as an if/else chain that tests the code together with a comparison.

Inside those chains the six branches have identical bodies. Each one reads sumCell.getNumber() into addend and then adds addend to sum. So the chain decides nothing except whether the criteria cell passes, but it is written as if there were six different things to do. The real question is a yes or no, and it deserves to be asked that way.

The boolean chain shows the cost best. It writes >= as cellValue || !target and <= as !cellValue || target. Both are correct if false sorts below true, but I have to work through a truth table to see it. With false as 0 and true as 1 they are plain >= and <=, the same relations the number chain already uses.

My plan is one private static helper, passesOperator, which takes a left value, a right value and the operator code and returns whether the test holds. It is a switch over the six codes with a default of false. The default matters because an unknown code in any of the present chains falls past every branch and adds nothing, and that should stay so.

I choose double for the two values because one signature then serves all three operand types. Numbers go in as they are. Booleans go in as 1 or 0. Text that needs ordering goes in as the result of compareTo set against 0, which is how the present chain reads it anyway. Every int is exactly representable as a double, so nothing is lost when the compareTo result is widened.

The obvious alternative is a helper that takes only a comparison result, with numbers going through Double.compare. I reject that because it would change results at the edges. Today a cell holding -0.0 equals a target of 0.0, since the chain uses ==, while Double.compare orders the two apart. Computing a sign by hand with < and > has its own trap: a NaN would come out as 0 and start to count as equal, whereas today it fails == and passes !=. Applying the primitive operators directly inside the helper avoids both problems.

Text needs more care, because = and <> do not use ordering at all. They call TextUtil.matchesPattern, and only the other four codes use compareTo. I keep that split visible in the text scan: for codes 0 and 5 the pattern result is compared with operator == 0, so a match passes under = and a non-match passes under <>. Every other code goes to the helper. Pushing the pattern rule into the helper would burden numbers and booleans with something that belongs to text alone.

Take a number cell of 12 with a target of 10 and code 3. The present chain tries codes 0, 1 and 2, fails each on the code, and then reaches 12 >= 10 and adds the sum cell. The new form calls passesOperator(12, 10, 3), lands on the >= case, gets true and adds the same value. With a cell of 9.5 both forms say no and the sum is untouched.

For text, take a cell of "pear", a target of "melon" and code 1. compareTo gives 3, the difference between the first letters, so the present chain sees a value above 0 and adds. The new form asks whether 3 is greater than 0 and also adds. For a boolean cell of false with a target of true and code 2, today's test is !cellValue && target, which holds; the new test is 0 < 1, which holds as well.

The error scan is different in kind. It has a single condition that demands operator == 0 and an equal error code, so no other operator ever matches there. I leave that condition alone, because sending it through the helper would make the test accept <> as well, which is a rule the scan has no use for, since an error operand only ever arrives there with code 0. The only thing I tidy there is the addend temporary, so that all four of these scans add a matching cell in the same single statement.

I also consider merging the scans themselves, since the offset arithmetic and the sumCell lookup just above each test look much alike. That would need a callback or a type switch inside the innermost loop, and it would move a lot of code for a different purpose. The operator rules are the part where a silent disagreement could creep in, so I stop there. A later merge would in any case be easier once each test is a single condition.

The evaluation order stays as it is where it could matter. The criteria value is still read before the test, and getNumber on the sum cell is still called only after the test passes. The text scan still calls either the pattern matcher or compareTo for a given code, never both. The extra cost is one small static call per compared cell, which I do not expect to be noticeable next to the cell lookups.

The comment that lists the operator codes gains a pointer to the helper, so that a reader who meets the numbers during parsing knows where they take effect. The helper's own comment says that it uses the primitive operators on purpose. Without that, someone could reasonably swap in Double.compare later and alter the zero and NaN cases without noticing.

Tests should pin the table down rather than the helper, since the helper is private. For numbers, cells below, equal to and above the target under all six operators are enough, plus a -0.0 cell against 0 if the fixture can hold one. For booleans, both cell values against both targets under all six cover everything. For text, I want a wildcard pattern under = and <>, ordered comparisons under the other four, and an error criteria that still sums only the cells beside equal errors.

@@ -76,7 +76,7 @@
             boolean date1904 = workbook.getSettings().isDate1904();
             if(criteria instanceof String) {
                String text = (String)criteria;
-               // operator codes: 0 =, 1 >, 2 <, 3 >=, 4 <=, 5 <>
+               // operator codes: 0 =, 1 >, 2 <, 3 >=, 4 <=, 5 <>; passesOperator applies them
                int code = 3;
                // An empty text keeps equality with an empty operand, which later takes the sumAll
                // path.
@@ -330,6 +330,30 @@
       return text;
    }
 
+   /**
+    * Tells whether left passes the test of an operator code against right; an unknown code never
+    * passes. The primitive operators are used on purpose: unlike Double.compare they treat -0.0
+    * and 0.0 as equal, and NaN as different from everything.
+    */
+   private static boolean passesOperator(double left, double right, int operator) {
+      switch(operator) {
+      case 0:
+         return left == right;
+      case 1:
+         return left > right;
+      case 2:
+         return left < right;
+      case 3:
+         return left >= right;
+      case 4:
+         return left <= right;
+      case 5:
+         return left != right;
+      default:
+         return false;
+      }
+   }
+
    // -1 when the range spans more than one index
    private static int resolveRow(int sheetIndex, CellRange range) {
       // A range without its own sheet reference resolves to the caller's sheetIndex; the scanners
@@ -389,25 +413,8 @@
                   CellValue sumCell = sumSheet.getCellValue(sumRow, sumCol);
                   if(criteriaCell.isNumber() && sumCell.isNumber()) {
                      double cellValue = ((Double)criteriaCell.getValue(workbook)).doubleValue();
-                     double addend;
-                     if(operator == 0 && cellValue == target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 1 && cellValue > target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 2 && cellValue < target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 3 && cellValue >= target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 4 && cellValue <= target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 5 && cellValue != target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
+                     if(passesOperator(cellValue, target, operator)) {
+                        sum += sumCell.getNumber();
                      }
                   }
                }
@@ -457,25 +464,16 @@
                   // boolean and blank criteria cells never match, even under "<>".
                   if(criteriaCell.isText() && sumCell.isNumber()) {
                      String cellText = criteriaCell.getText(workbook);
-                     double addend;
-                     if(operator == 0 && TextUtil.matchesPattern(cellText, target, true)) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 1 && cellText.compareTo(target) > 0) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 2 && cellText.compareTo(target) < 0) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 3 && cellText.compareTo(target) >= 0) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 4 && cellText.compareTo(target) <= 0) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 5 && !TextUtil.matchesPattern(cellText, target, true)) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
+                     boolean matches;
+                     if(operator == 0 || operator == 5) {
+                        // "=" wants a pattern match and "<>" wants none
+                        matches = TextUtil.matchesPattern(cellText, target, true) == (operator == 0);
+                     } else {
+                        matches = passesOperator(cellText.compareTo(target), 0, operator);
+                     }
+
+                     if(matches) {
+                        sum += sumCell.getNumber();
                      }
                   }
                }
@@ -522,8 +520,7 @@
                   int sumCol = colIndex - firstCol + sumFirstCol;
                   CellValue sumCell = sumSheet.getCellValue(sumRow, sumCol);
                   if(criteriaCell.isError() && sumCell.isNumber() && operator == 0 && criteriaCell.getErrorCode() == target) {
-                     double addend = sumCell.getNumber();
-                     sum += addend;
+                     sum += sumCell.getNumber();
                   }
                }
             }
@@ -571,25 +568,9 @@
                   CellValue sumCell = sumSheet.getCellValue(sumRow, sumCol);
                   if(criteriaCell.isBoolean() && sumCell.isNumber()) {
                      boolean cellValue = criteriaCell.getBoolean();
-                     double addend;
-                     if(operator == 0 && cellValue == target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 1 && cellValue && !target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 2 && !cellValue && target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 3 && (cellValue || !target)) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 4 && (!cellValue || target)) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
-                     } else if(operator == 5 && cellValue != target) {
-                        addend = sumCell.getNumber();
-                        sum += addend;
+                     // false counts as 0 and true as 1, which puts false below true
+                     if(passesOperator(cellValue ? 1 : 0, target ? 1 : 0, operator)) {
+                        sum += sumCell.getNumber();
                      }
                   }
                }
